The gender picker can end up showing something different from what the server holds.

When an update is refused, the server cannot be reached, or the request is cancelled, the check mark stays on the new choice, even though the shared user is put back to the old gender or was never confirmed. Tapping the choice that is already shown sends a pointless request. Tapping again while an update is still pending starts a second, overlapping one.

The picker should stay in step with the server:
- After any failure or cancellation, it shows the previous choice again.
- A tap on the current choice does nothing.
- A tap while an update is in flight does nothing.

Each row's click listener does four things unconditionally. It flips the two check images, sets the `gender` field from a string resource, calls `httpInteract.updateGender(gender)` and writes the value into `MeFragment.currentUser.gender`. Inside `updateGender`, `savedGender` captures the shared user's gender from before the tap. The response callbacks put that value back on status 2, on any other non-zero status, on a `JSONException` and in `onRecvError`. Only status 0 returns "result" and finishes. `onRecvCancelled` has an empty body.

The gap is that only the shared user is restored. The check images and the `gender` field keep the refused choice.

Take an intent extra of "男" and assume `R.string.male` is that same text. If the user taps the female row and the server answers status 2, the not-logged-in toast appears and `currentUser.gender` goes back to "男". But the female check is still visible and the field still holds the female string. The screen now claims a gender the server refused.

Tapping the male row in the same starting state today posts gender=男 again, although nothing changes. Two quick taps on different rows start two requests whose callbacks can arrive in either order. The second request's `savedGender` is already the first tap's unconfirmed value, so a failure can restore a gender the server never had.

I want one place that owns a tap. That place is a private `selectGender(boolean male)` in the activity, and both listeners shrink to a call into it. It resolves the new value from `R.string.male` or `R.string.female`, as the listeners do today. It returns at once when an update is pending or when the new value equals the current `gender`. Otherwise it sets an `updating` flag and remembers three things: the current `gender`, and the visibility of each check image. Then it flips the images, stores the new value and calls `updateGender` before writing `currentUser.gender`. That order is kept so `savedGender` still captures the old shared value, and the existing comment explaining this moves with the code.

A second private method, `restoreSelection()`, puts back the remembered `gender` and the two visibilities and clears the flag. Every failure path in `HttpInteract` calls it right after restoring `currentUser.gender`. Because `HttpInteract` is an inner class, it can call these private members directly, just as it already calls `setResult` and `finish`.

I remember the actual visibilities instead of re-deriving the check marks from the previous string. On-screen state is set in `onCreate` by comparing the extra with the literal "男", while taps use the string resources. Re-deriving would have to choose one of those two comparisons, and could disagree with what was really on screen. Saving and restoring the exact visibility values avoids that, and it leaves the `onCreate` comparison untouched.

The same-value check compares against the `gender` field, which starts as the intent extra. If the extra and `R.string.male` are spelled differently, a first tap on male still goes out, as it does today. Only a tap matching the value currently held is dropped. `onCreate` already dereferences the extra, so a null `gender` cannot reach `selectGender`.

Blocking taps while pending is simpler than queueing them or cancelling the earlier request. Nothing in this class keeps a handle to the running request, so there is nothing to cancel. Queueing would also bring back the stale-`savedGender` problem.

With a flag, one thing matters: every way a request can end must clear it. Otherwise the picker locks for good. Status 0 clears it before finishing. Status 2, other statuses, the parse failure and `onRecvError` clear it through `restoreSelection()`.

`onRecvCancelled` is the awkward case. Today it does nothing, which would leave the flag set forever. I treat a cancellation like a failure: the shared user gets `savedGender` back and the picker is restored. A cancelled update was never confirmed, and leaving the unconfirmed gender on `currentUser` would be the same mismatch in the other direction. This changes what a cancellation does to the shared user, so the task states it and the header comment says it.

The callbacks already show toasts and call `finish`, so `HttpTask` probably delivers them on the main thread. The flag and the views are then touched from one thread, and no extra synchronisation is needed.

What callers see stays the same on success: `RESULT_OK` with "result" set to the new gender, and the activity closes. Leaving without a successful update still reports `RESULT_OK` with no data. The field comment on `gender`, the file header and the callback comment about restoring `savedGender` all need rewording to match.

A Robolectric test should pin down four things:
- A tap on the row that matches the extra starts no request.
- Status 2 brings the check images and `currentUser.gender` back to their earlier values.
- A second tap on the other row while the first request is pending changes neither the images nor the request count.
- After an error the picker accepts a tap again.

@@ -2,8 +2,9 @@
  * Shows a two-row male/female picker, marks the gender passed in by the caller, and sends each tap
  * to the user-update endpoint. A tap updates the check marks, posts the new gender through
  * HttpInteract, and writes it into the shared MeFragment.currentUser. If the server accepts, the
- * activity returns the gender to its caller under "result" and closes. On any failure, the shared
- * user's previous gender is put back.
+ * activity returns the gender to its caller under "result" and closes. On any failure or
+ * cancellation, the shared user's previous gender and the previous check marks are put back. A tap
+ * on the gender already shown, or any tap while an update is pending, is ignored.
  */
 package com.sytenia.ishare.usercenter.me;
 
@@ -41,10 +42,23 @@
 	private ImageView femaleCheckIv;
 	
 	/**
-	 * Holds the current choice: it starts from the intent extra and is replaced by each tap.
+	 * Holds the current choice: it starts from the intent extra, is replaced by each tap that
+	 * starts an update, and is put back when that update does not go through.
 	 */
 	private String gender; 
 	private HttpInteract httpInteract;
+	
+	/**
+	 * True while an update is on its way to the server. Taps are ignored until it settles.
+	 */
+	private boolean updating = false;
+	
+	/**
+	 * The choice and check marks shown before the pending update, restored if it fails.
+	 */
+	private String previousGender;
+	private int previousMaleVisibility;
+	private int previousFemaleVisibility;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -74,28 +88,14 @@
 		maleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				maleCheckIv.setVisibility(View.VISIBLE);
-				femaleCheckIv.setVisibility(View.INVISIBLE);
-				// The value sent and stored comes from a string resource, not from the literal
-				// used above to read the extra.
-				gender = getString(R.string.male);
-				// updateGender runs before currentUser.gender is set, so its savedGender captures
-				// the old value. For example, if the shared user held A and the user taps B,
-				// savedGender is A, the shared user becomes B, and it returns to A if the server
-				// refuses.
-				httpInteract.updateGender(gender);
-				MeFragment.currentUser.gender = gender;
+				selectGender(true);
 			}
 		});
 		
 		femaleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				maleCheckIv.setVisibility(View.INVISIBLE);
-				femaleCheckIv.setVisibility(View.VISIBLE);
-				gender = getString(R.string.female);
-				httpInteract.updateGender(gender);
-				MeFragment.currentUser.gender = gender;
+				selectGender(false);
 			}
 		});	
 		
@@ -110,6 +110,43 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the tapped choice and sends it to the server. A tap on the choice already held, or
+	 * any tap while an earlier update is pending, does nothing.
+	 */
+	private void selectGender(boolean male) {
+		// The value sent and stored comes from a string resource, not from the literal
+		// used above to read the extra.
+		String newGender = getString(male ? R.string.male : R.string.female);
+		if (updating || newGender.equals(gender)) {
+			return;
+		}
+		updating = true;
+		previousGender = gender;
+		previousMaleVisibility = maleCheckIv.getVisibility();
+		previousFemaleVisibility = femaleCheckIv.getVisibility();
+		maleCheckIv.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		femaleCheckIv.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+		gender = newGender;
+		// updateGender runs before currentUser.gender is set, so its savedGender captures
+		// the old value. For example, if the shared user held A and the user taps B,
+		// savedGender is A, the shared user becomes B, and it returns to A if the server
+		// refuses.
+		httpInteract.updateGender(gender);
+		MeFragment.currentUser.gender = gender;
+	}
+	
+	/**
+	 * Puts back the choice and check marks shown before the update that did not go through,
+	 * and accepts taps again.
+	 */
+	private void restoreSelection() {
+		gender = previousGender;
+		maleCheckIv.setVisibility(previousMaleVisibility);
+		femaleCheckIv.setVisibility(previousFemaleVisibility);
+		updating = false;
 	}
 	
 	/**
@@ -137,9 +174,11 @@
 				            	
 								// Status 0 returns the new gender and closes. Status 2 shows the
 								// not-logged-in message, and any other status shows an unknown
-								// error. Every non-zero status, a JSON parse failure, or a
-								// transport error restores savedGender.
+								// error. Every non-zero status, a JSON parse failure, a
+								// transport error or a cancellation restores savedGender and
+								// the picker's previous choice.
 								if(status == 0) {
+									updating = false;
 									Intent intent = new Intent();
 									intent.putExtra("result", gender);
 									setResult(RESULT_OK, intent);
@@ -149,13 +188,16 @@
 									// not this activity.
 									Toast.makeText(IShareContext.mContext, R.string.not_login, Toast.LENGTH_LONG).show();
 									MeFragment.currentUser.gender = savedGender;
+									restoreSelection();
 								} else {
 									Toast.makeText(IShareContext.mContext, R.string.unknown_error, Toast.LENGTH_LONG).show();
 									MeFragment.currentUser.gender = savedGender;
+									restoreSelection();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								MeFragment.currentUser.gender = savedGender;
+								restoreSelection();
 							}
 
 						}
@@ -167,10 +209,14 @@
 							// gender back on the shared user.
 							Toast.makeText(UserGenderActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
 							MeFragment.currentUser.gender = savedGender;
+							restoreSelection();
 						}
 
 						@Override
 						public void onRecvCancelled(HttpRequestBase request) {
+							// A cancelled update was never confirmed, so it is undone like a failure.
+							MeFragment.currentUser.gender = savedGender;
+							restoreSelection();
 							
 						}
 
